The show and hide helpers can fade, scale and rotate a view, but they cannot slide it. A view that should rise into place while fading in, or drop away while fading out, has to be built step by step with the builder. That means repeating every start and end value, and losing the default show or hide listener that the helpers install when none is given. animateIn and animateOut should also accept translation offsets: slide in from an offset to the resting position, and slide out to an offset. The current calls must behave exactly as they do today.

Today animateIn takes a scale and a rotation, cancels the view's animator and forces alpha 0 plus the given scale and rotation onto the view. It then queues alpha 1, scale 1.0 and rotation 0. It sets the interpolator only when one is given and always sets a listener, falling back to an anonymous ShowAnimatorListener. Finally it sets duration and start delay. animateOut mirrors this without start values: it queues alpha 0 and the given scale and rotation as end values, and falls back to HideAnimatorListener. Neither method touches translationX or translationY.

A slide is the most common show or hide motion besides a fade, and the file already knows about translation: AnimatorBuilder has setTranslationX and setTranslationY. A dialer controller elsewhere in the program takes SLIDE_INTERPOLATOR and builds its animations with AnimatorBuilder. So a caller who wants what the helpers do plus a slide must call setAlpha, setScale, setRotation, setTranslationY, setInterpolator, setDuration, setListener and start itself. It must also remember that the builder never installs the Show or Hide listener on its own. If it forgets setListener, whatever listener an earlier animateIn or animateOut left on the view's animator stays in place, because that listener persists across animations. The one-shot helpers handle exactly that case, and a sliding caller cannot use them.

What I want is an overload of each helper that carries translation offsets. For showing, the offsets are start values: the view jumps to them like it jumps to alpha 0 and the start scale, then animates back to translation 0. For hiding, the offsets are end values, queued next to alpha 0 and the end scale, and the view slides from wherever it currently is. This matches the asymmetry the two methods already have: animateIn forces a start state, animateOut animates from the current one.

The existing seven-argument methods must keep their exact behaviour. PeopleActivityFab calls both with scale 1.0 and rotation 0 or -90, and those views may carry a translation of their own. The old methods must not start writing translation 0 onto them. So the plain overloads must not delegate to the new ones with zero offsets. Doing so would force translationX and translationY to 0 at the start of every show and queue 0 targets, which changes visible behaviour for any view that rests at a non-zero translation.

Instead I split each method into the parts they share. A private prepare step for showing keeps the current opening unchanged: view.animate(), cancel, the forced start alpha, rotation and scale, and the queued targets. It returns the animator. A matching prepare step for hiding keeps the cancel and the queued end values. Both public overloads of animateIn call the show prepare step. The sliding overload then sets the start translations on the view and queues translationX and translationY of 0. The sliding overload of animateOut queues the given end translations after the hide prepare step. The existing comments inside the prepare steps stay true: the show step still forces start values so the view jumps, and the hide step still sets none.

The tail of both methods was duplicated: optional interpolator, listener, duration, start delay. I move it into one private timing helper that all four public methods call, in the same order as today. The interpolator is set only when it is non-null, the listener is always set, and duration and then delay come last. The comment about a null interpolator keeping the animator's previous one, and the comment that duration and delay still count after the targets, move with that code. The default listener choice moves into two small helpers, one returning the given listener or a new anonymous ShowAnimatorListener for the view, the other the same with HideAnimatorListener. Their doc comments carry the existing remarks about the listener persisting on the animator and being replaced.

I considered giving AnimatorBuilder a default listener instead, but that changes what the builder does for DoubleCallButtonContainer and PeopleActivityFab. Both construct it and may rely on setting their own listener or none. The builder is the general tool, and the helpers are the opinionated one. Slides belong with the helpers.

I also considered a single internal method with a boolean that says whether translation is involved. That works, but every call site then passes a flag, and the plain ones two dummy floats. The prepare and timing split keeps each public method to a few readable lines and makes it obvious which properties each variant touches.

The overloads do not clash. The existing methods take View, two floats, two ints, an Interpolator and a listener, which is seven arguments. The new ones take View, four floats, two ints, an Interpolator and a listener, which is nine. A call like animateIn(fab, 1.0F, 0f, 100, 150, easeOutInterpolator, listener) can only resolve to the seven-argument version, as before. The same holds for the animateOut calls with 250 and 0.

Take animateIn(view, 0.8f, -10f, 0f, 100f, 250, 0, easeOutInterpolator, null). Under the present code there is no such call. The closest is animateIn(view, 0.8f, -10f, 250, 0, easeOutInterpolator, null), which leaves translationY wherever it was. With the new overload the view jumps to alpha 0, scale 0.8, rotation -10, translationX 0 and translationY 100. Over 250 ms it animates to alpha 1, scale 1.0, rotation 0 and translation 0, with an anonymous ShowAnimatorListener installed because the listener argument is null. For hiding, animateOut(view, 1.0f, 0f, 0f, 100f, 250, 0, easeInOutInterpolator, null) animates from the current state to alpha 0, scale 1.0, rotation 0 and translationY 100, with HideAnimatorListener installed.

One edge case needs care. After a sliding hide the view keeps the end translation, because nothing resets it. If the caller later shows it with the plain animateIn, the view fades in at the offset position. That is consistent with the plain method never touching translation, but it is surprising, so the doc comment of the sliding animateIn says it returns the view to translation 0. Callers pairing a slide-out should pair it with a slide-in. The flip side is that the sliding show assumes the resting translation is 0. A view laid out with a deliberate translation would be moved off it, so that belongs in the doc comment too. Passing 0 for both offsets to the sliding show still resets translation to 0, which differs from the plain overload. That is intended.

The file's header comment lists fade, scale and rotation as the supported motions. It has to mention slides and the overloads with translation offsets, or it becomes false. The builder's comments are unaffected.

A test should pin down several things. The seven-argument animateIn leaves translationX and translationY exactly as they were before the call, and the sliding show sets them to the given start values with the queued targets at 0. Alpha, scale and rotation behave identically across both overloads, and a null listener yields a ShowAnimatorListener or HideAnimatorListener on the animator while a given listener is used as is. A null interpolator leaves the animator's previous interpolator in place for all four methods. Duration and start delay come through as the given ints cast to long.

@@ -1,8 +1,10 @@
 /*
- * Drives fade, scale and rotation show and hide animations on Android views through
+ * Drives fade, scale, rotation and slide show and hide animations on Android views through
  * ViewPropertyAnimator. Callers first check isAnimatorDisabled and canAnimateIn or canAnimateOut,
  * then call animateIn or animateOut. Both cancel any running animation, set values and queue
- * targets, and the platform animator then runs on its own. AnimatorBuilder offers the same steps
+ * targets, and the platform animator then runs on its own. The overloads of animateIn and
+ * animateOut that take translation offsets also slide the view in from, or out to, those offsets.
+ * AnimatorBuilder offers the same steps
  * one at a time: each setter pairs a start value, applied at once, with an end value to animate
  * to. Shared interpolator instances are kept as constants for callers to pass in.
  */
@@ -73,6 +75,30 @@
         return (view!=null&&view.getVisibility()!= View.VISIBLE);
     }
     public static void animateIn(View view, float scale, float rotation, int duration, int startDelay, Interpolator interpolator, Animator.AnimatorListener listener) {
+        // Translation is left untouched here, so a view resting at an offset keeps it.
+        ViewPropertyAnimator animate = prepareIn(view, scale, rotation);
+        applyTiming(animate, interpolator, showListener(view, listener), duration, startDelay);
+    }
+
+    /**
+     * Same as the animateIn above, and also slides the view from the given translation offsets
+     * back to translation 0. The view's resting translation is taken to be 0, and a view hidden
+     * with the sliding animateOut is put back in place by this overload. For example,
+     * fromTranslationY 100 starts the view 100 px below its resting place.
+     */
+    public static void animateIn(View view, float scale, float rotation, float fromTranslationX, float fromTranslationY, int duration, int startDelay, Interpolator interpolator, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animate = prepareIn(view, scale, rotation);
+        // The offsets are start values like alpha, scale and rotation, so the view jumps to them.
+        view.setTranslationX(fromTranslationX);
+        view.setTranslationY(fromTranslationY);
+        animate.translationX(0.0f).translationY(0.0f);
+        applyTiming(animate, interpolator, showListener(view, listener), duration, startDelay);
+    }
+
+    /**
+     * Cancels any running animation, forces the show start values and queues their targets.
+     */
+    private static ViewPropertyAnimator prepareIn(View view, float scale, float rotation) {
         ViewPropertyAnimator animate = view.animate();
         // Cancelling first stops a running show or hide, so its end values and listener callbacks
         // don't fight the new one.
@@ -85,45 +111,72 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         animate.alpha(1.0f).scaleX(1.0f).scaleY(1.0f).rotation(0.0f);
-        // A null interpolator keeps whatever the view's animator already had, not a default.
-        if (interpolator != null) {
-            animate.setInterpolator(interpolator);
-        }
-        // Both branches set a listener. The animator's listener persists across later animations
-        // of the view, so the default ShowAnimatorListener replaces any earlier one when none is
-        // given.
-        if (listener != null) {
-            animate.setListener(listener);
-        } else {
-            animate.setListener(new ShowAnimatorListener(view) {
-
-            });
-        }
-
-        // Setting duration and delay after the targets still takes effect, because the animator
-        // starts only on the next frame.
-        animate.setDuration((long) duration);
-        animate.setStartDelay((long) startDelay);
-
-    }
+        return animate;
+    }
+
     public static void animateOut(View view,float scale, float rotation,int duration, int startDelay, Interpolator interpolator, Animator.AnimatorListener listener){
+        ViewPropertyAnimator animate = prepareOut(view, scale, rotation);
+        applyTiming(animate, interpolator, hideListener(view, listener), duration, startDelay);
+    }
+
+    /**
+     * Same as the animateOut above, and also slides the view from its current translation to the
+     * given offsets. The view keeps those offsets after hiding; show it again with the sliding
+     * animateIn to bring it back to translation 0.
+     */
+    public static void animateOut(View view, float scale, float rotation, float toTranslationX, float toTranslationY, int duration, int startDelay, Interpolator interpolator, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animate = prepareOut(view, scale, rotation);
+        animate.translationX(toTranslationX).translationY(toTranslationY);
+        applyTiming(animate, interpolator, hideListener(view, listener), duration, startDelay);
+    }
+
+    /**
+     * Cancels any running animation and queues the hide end values.
+     */
+    private static ViewPropertyAnimator prepareOut(View view, float scale, float rotation) {
         ViewPropertyAnimator animate = view.animate();
         animate.cancel();
         // Unlike animateIn, no start values are set here. The view animates from its current
         // state, and scale and rotation are end values.
         animate.alpha(0.0f).scaleX(scale).scaleY(scale).rotation(rotation);
+        return animate;
+    }
+
+    /**
+     * Every animateIn sets a listener. The animator's listener persists across later animations
+     * of the view, so the default ShowAnimatorListener replaces any earlier one when none is
+     * given.
+     */
+    private static Animator.AnimatorListener showListener(View view, Animator.AnimatorListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new ShowAnimatorListener(view) {
+
+        };
+    }
+
+    /**
+     * HideAnimatorListener is installed when no listener is given, replacing any earlier one left
+     * on the animator.
+     */
+    private static Animator.AnimatorListener hideListener(View view, Animator.AnimatorListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new HideAnimatorListener(view) {
+
+        };
+    }
+
+    private static void applyTiming(ViewPropertyAnimator animate, Interpolator interpolator, Animator.AnimatorListener listener, int duration, int startDelay) {
+        // A null interpolator keeps whatever the view's animator already had, not a default.
         if (interpolator != null) {
             animate.setInterpolator(interpolator);
         }
-        if (listener != null) {
-            animate.setListener(listener);
-        } else {
-            // HideAnimatorListener is installed when no listener is given, replacing any earlier
-            // one left on the animator.
-            animate.setListener(new HideAnimatorListener(view) {
-
-            });
-        }
+        animate.setListener(listener);
+        // Setting duration and delay after the targets still takes effect, because the animator
+        // starts only on the next frame.
         animate.setDuration((long) duration);
         animate.setStartDelay((long) startDelay);
     }
